When a task does not restrict check-in or check-out, the centred check window is worked out twice with the same formula, once for each. The window should be defined once, so both use the same bounds and any fix to the formula applies to both.

In the date-based factory, when `isRestrictCheckin()` is false, the check-in start and end come from the shift midpoint plus or minus half of `shiftDays` days. These are second offsets from `date`. The check-out branch repeats both `DateUtil.combineDateAndTime` calls character for character when `isRestrictCheckout()` is false. Its comment says it reuses the same window, but nothing in the code enforces that. If someone adjusts one copy, for example the rounding or the cast, the two windows drift apart without anyone noticing. Callers check `clientEventTime` against both windows, so a drift would change which events count as check-in or check-out.

My plan is to compute the two second offsets once, right after `shiftDays` is known, as local ints, and have both unrestricted branches combine them with `date`. The obvious alternative is to build the two `Date` objects once and assign the same instances to the check-in and check-out fields. I am avoiding that because `Date` is mutable. Callers get these objects through the getters, and with sharing, a change made through `getCheckInStart()` would also change the check-out start. Sharing the offsets and calling `combineDateAndTime` separately keeps each field its own object, exactly as now.

The expression has to stay exactly as it is: `(int) (sum) / 2` casts the long sum first and then does integer division. I keep the cast and the division as written. The explanatory comment with the worked example moves to where the offsets are defined. The check-out comment about reusing the check-in window stays, and it is now literally true. The offsets are also computed when both check windows are restricted. That is only arithmetic on values already at hand, with no effect on the result. The restricted branches do not change.

For 22:00 to 06:00, `shiftStartSeconds` is 79200, `shiftEndSeconds` is 108000 and `shiftDays` is 1. The offsets are 50400 and 136800 before and after the change, for both windows. For 08:00 to 16:00 they are (28800+57600-86400)/2 = 0 and 86400 in both versions. A test should build an unrestricted task for each case and check that the check-in and check-out bounds are equal in value to each other and to these offsets, but are distinct objects.

@@ -67,12 +67,14 @@
         // Shift length in whole days, rounded up. An 8-hour shift gives ceil(0.33) = 1, and a
         // 24-hour shift gives exactly 1.
         shiftDays = (int) Math.ceil((taskInstance.shiftEnd.getTime() - taskInstance.shiftStart.getTime()) / 86400000.0f);
+        // The unrestricted window spans shiftDays days centred on the shift midpoint, given as
+        // second offsets from date. For 22:00 to 06:00 it runs from (79200+108000-86400)/2 =
+        // 50400 to (79200+108000+86400)/2 = 136800.
+        int centredWindowStartSeconds = (int) (shiftStartSeconds + shiftEndSeconds - shiftDays * 86400L) / 2;
+        int centredWindowEndSeconds = (int) (shiftStartSeconds + shiftEndSeconds + shiftDays * 86400L) / 2;
         if (!task.isRestrictCheckin()) {
-            // The unrestricted window spans shiftDays days centred on the shift midpoint, given as
-            // second offsets from date. For 22:00 to 06:00 it runs from (79200+108000-86400)/2 =
-            // 50400 to (79200+108000+86400)/2 = 136800.
-            taskInstance.checkInStart = DateUtil.combineDateAndTime(date, (int) (shiftStartSeconds + shiftEndSeconds - shiftDays * 86400L) / 2);
-            taskInstance.checkInEnd = DateUtil.combineDateAndTime(date, (int) (shiftStartSeconds + shiftEndSeconds + shiftDays * 86400L) / 2);
+            taskInstance.checkInStart = DateUtil.combineDateAndTime(date, centredWindowStartSeconds);
+            taskInstance.checkInEnd = DateUtil.combineDateAndTime(date, centredWindowEndSeconds);
         } else {
             taskInstance.checkInStart = DateUtil.combineDateAndTime(date, (int) task.getCheckinStart().longValue());
             // A restricted check-in must open no later than the shift start, so a later opening
@@ -89,8 +91,8 @@
         }
         if (!task.isRestrictCheckout()) {
             // Unrestricted check-out reuses the same centred window as check-in.
-            taskInstance.checkOutStart = DateUtil.combineDateAndTime(date, (int) (shiftStartSeconds + shiftEndSeconds - shiftDays * 86400L) / 2);
-            taskInstance.checkOutEnd = DateUtil.combineDateAndTime(date, (int) (shiftStartSeconds + shiftEndSeconds + shiftDays * 86400L) / 2);
+            taskInstance.checkOutStart = DateUtil.combineDateAndTime(date, centredWindowStartSeconds);
+            taskInstance.checkOutEnd = DateUtil.combineDateAndTime(date, centredWindowEndSeconds);
         } else {
             // Integer division counts the whole days by which the shift end lies past date. For an
             // overnight end, 108000/86400 = 1, so check-out start is placed on the next day before
